AacTranscoder treats every source file as mono audio that can be cut at any byte. Stereo input gets presentation times twice as long as the audio. An odd trailing byte is sent to the encoder as if it were sound. A codec input buffer larger than the scratch array makes the read fail, and an empty source goes through encoding with nothing to mux. We want only whole frames encoded, with correct times for the configured channel count, incomplete trailing bytes dropped, and a source without a single whole frame reported as a clear failure. Valid mono input must keep its current timing.

The feed loop in feedAndDrain works in bytes, while the encoder works in frames, where a frame is one 16-bit sample for each channel. The two views agree only when the source is mono and has an even length. The class passes sampleRate into feedAndDrain but not channels, and nothing in that function takes into account how large a frame is. Each of the problems below comes from that gap or from trusting the size of the source or of the codec's input buffer.

The clearest fault is the timestamp. The present expression is numBytesRead / 2 * 1000000L / sampleRate, and its comment says that it assumes 2 bytes per sample. In stereo, two bytes are only half of a frame. Take 176400 bytes at 44100 Hz in stereo, which is exactly one second of sound. The present line counts 88200 samples and gives 2000000 µs for the next buffer. Dividing by a frame size of 4 gives 44100 frames and 1000000 µs. In mono the frame size is 2, so the expression gives the same value as it does now.

The second fault is in the read. pcmInputStream.read receives buffer.limit() as its length, but pcmBytes holds sampleRate * 2 bytes. Nothing relates the two sizes. At 8000 Hz the array has 16000 bytes, so a codec that hands out an input buffer of 16384 bytes makes read throw an IndexOutOfBoundsException before any audio is read. The length has to be capped by the array as well as by the buffer. I prefer the cap to a larger array, because the codec chooses its buffer size and no fixed array size is certain to be enough.

The third fault is at the end of the source. A recording that was cut short can end in the middle of a frame. The present code queues whatever read returns, so a 32001-byte mono file sends one stray byte after 16000 good samples. What an encoder does with half a sample is up to the codec, so I do not want to depend on it. Dropping the remainder loses less than one frame, which nobody can hear, and it is kinder than rejecting a recording that is otherwise sound.

The last fault is the empty source. The first read returns -1, and the loop queues an END_OF_STREAM buffer although no sample has been supplied. The muxer is started only after the encoder reports its output format, and whether that happens for an empty stream probably varies between codecs. The caller then gets either an obscure muxer error or a file without sound. Neither says that the recording was empty. I would rather stop at the point where this is known and give a message that contains the source path.

For the reading I want a small private function, readWholeFrames, next to feedAndDrain. It caps the request to the smaller of the buffer limit and the array size, and it rounds that down to a multiple of the frame size. It then keeps reading until the request is filled or the stream ends. It returns the number of bytes in whole frames, or -1 when there are none. Keeping the -1 convention means that the branch in the feed loop can keep its present condition.

The repeated read inside that function matters. InputStream.read may return fewer bytes than requested even when more will follow. If I simply rounded down the result of a single read, a short read in the middle of the file would discard bytes, and every later stereo sample would be shifted. By looping until the request is full, I make sure that a remainder can occur only at the real end of the stream. Dropping it there is then safe.

I considered checking the length of the source file before encoding, since that would catch the empty case early. It would not help with the trailing bytes or the buffer size, and it would put a second opinion about the source beside the one that the reader already has. The check belongs where the reader reports the end. If numBytesRead is still 0 at that moment, no whole frame was ever found. This covers a file of 0 bytes, a mono file of 1 byte and a stereo file of 3 bytes with the same condition.

Throwing from inside feedAndDrain has one consequence for the subscription body. Today pcmInputStream.close() runs only when feedAndDrain returns normally, so a rejected source would leave the file open. Wrapping the stream in use closes it on both paths. The comment just below says that exceptions from the stop calls are sent through onError, and the new IllegalArgumentException should take the same route, because it is raised in the same try block.

RecordSession returns an AacTranscoder when SDK_INT is at least 18, and it constructs it without arguments. The constructor and createResultStream keep their signatures, so that caller is not affected. The new channels parameter exists only on a private function, and its value comes from the same property that already configures the encoder format. A subscriber sees a difference only for the cases above.

One limit of the helper deserves a thought. If the buffer or the array were smaller than one frame, the rounded request would be 0 and the function would report the end of the stream. With pcmBytes at sampleRate * 2 bytes and stereo frames of 4 bytes, that needs a sample rate below 2, so for the array it is not a practical concern. A codec input buffer of fewer than 4 bytes is just as unrealistic. I therefore see no reason for a separate branch.

A test should pin down the frame arithmetic first, because it can be checked with a ByteArrayInputStream if the helper is made reachable for tests. With a frame size of 4, a stream of 10 bytes should give 8 and then -1, and a stream of 3 bytes should give -1 at once. A stream that returns one byte per read should give the same results. On a device, a second of stereo PCM should produce a file about one second long, an empty source should arrive in onError with the new message as its cause, and a mono file should keep its present duration.

@@ -6,6 +6,10 @@
  * draining encoded output into the muxer. The muxer track is added, and the muxer started, when
  * the encoder reports its output format. Codec and muxer are released whether encoding succeeds or
  * fails.
+ *
+ * The source is treated as 16-bit PCM with the configured number of interleaved channels, and only
+ * whole frames (one sample for every channel) are encoded. Bytes of an incomplete frame at the end
+ * of the source are dropped, and a source without a single whole frame is reported as a failure.
  */
 package com.ll100.leaf.utils
 
@@ -48,9 +52,11 @@
         // completion.
         return Observable.create {
             try {
-                val pcmInputStream: InputStream = FileInputStream(sourceFilePath);
-                feedAndDrain(mediaCodec, mediaMuxer, pcmInputStream, sampleRate)
-                pcmInputStream.close()
+                // The stream is closed on failure too, because a source without audio is rejected
+                // while it is still open.
+                FileInputStream(sourceFilePath).use { pcmInputStream ->
+                    feedAndDrain(mediaCodec, mediaMuxer, pcmInputStream, sampleRate, channels)
+                }
                 // Stopping finishes the MP4 output; any exception from these calls is sent through
                 // onError.
                 mediaCodec.stop()
@@ -70,9 +76,15 @@
     /**
      * Feeds the whole input stream into the started encoder and writes every encoded buffer to the
      * muxer, returning once the codec reports end of stream.
+     *
+     * Throws IllegalArgumentException when the stream ends before it has supplied one whole frame,
+     * because there is then no audio to put on the muxer track.
      */
     @SuppressLint("NewApi")
-    private fun feedAndDrain(encoder: MediaCodec, muxer: MediaMuxer, pcmInputStream: InputStream, sampleRate: Int) {
+    private fun feedAndDrain(encoder: MediaCodec, muxer: MediaMuxer, pcmInputStream: InputStream,
+                             sampleRate: Int, channels: Int) {
+        // 一帧包含每个声道的一个16位采样。
+        val frameBytes = 2 * channels
         //读取文件原始数据的缓冲对象。
         val pcmBytes = ByteArray(sampleRate * 2)
 
@@ -109,12 +121,18 @@
                     // 注入source数据前清空缓冲区。
                     buffer.clear()
                     // 读取source数据。
-                    val bytesRead = pcmInputStream.read(pcmBytes, 0, buffer.limit())
+                    val bytesRead = readWholeFrames(pcmInputStream, pcmBytes, buffer.limit(), frameBytes)
                     // At end of source, an empty buffer flagged END_OF_STREAM is queued, so the
                     // drain loop keeps waiting for the codec's own end of stream and the outer
                     // loop then stops.
                     if (bytesRead == -1)
                     {
+                        // The source ended without a single whole frame, so there is nothing to
+                        // encode and the muxer would have no sample to write.
+                        if (numBytesRead == 0)
+                        {
+                            throw IllegalArgumentException("源文件不包含完整的PCM帧：$sourceFilePath")
+                        }
                         encoder.queueInputBuffer(retryInput, 0, 0, numBytesDequeued, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         eosReceivedData = true
                         eosSubmittedData = true
@@ -127,9 +145,10 @@
                         encoder.queueInputBuffer(retryInput, 0, bytesRead, numBytesDequeued, 0)
 
                         // Each buffer is stamped with the time of the bytes read before it,
-                        // assuming 2 bytes per sample; for example, 32000 bytes read at 16000 Hz
-                        // gives 16000 samples, which is 1000000 µs for the next buffer.
-                        val presentationTimeUs = numBytesRead / 2 * 1000000L / sampleRate
+                        // counted in whole frames; for example, 32000 bytes read at 16000 Hz are
+                        // 16000 frames in mono, which is 1000000 µs for the next buffer, and 8000
+                        // frames in stereo, which is 500000 µs.
+                        val presentationTimeUs = numBytesRead / frameBytes * 1000000L / sampleRate
 
                         numBytesDequeued = presentationTimeUs
                         data_size += bytesRead
@@ -180,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Reads as many whole frames as fit into both maxBytes and the target array. Returns the number
+     * of bytes that belong to whole frames, or -1 when the stream has no whole frame left.
+     */
+    private fun readWholeFrames(pcmInputStream: InputStream, target: ByteArray, maxBytes: Int, frameBytes: Int): Int {
+        // The codec chooses the size of its input buffers, so maxBytes can exceed the array.
+        val capacity = Math.min(maxBytes, target.size)
+        val wantedBytes = capacity - capacity % frameBytes
+
+        // A single read may return fewer bytes than requested. Reading on until the request is
+        // filled keeps later frames aligned and leaves a remainder only at the end of the stream.
+        var filledBytes = 0
+        while (filledBytes < wantedBytes) {
+            val count = pcmInputStream.read(target, filledBytes, wantedBytes - filledBytes)
+            if (count == -1) break
+            filledBytes += count
+        }
+
+        // 丢弃文件末尾不完整的帧。
+        val wholeBytes = filledBytes - filledBytes % frameBytes
+        return if (wholeBytes == 0) -1 else wholeBytes
+    }
 }
